The fast-scroll index always draws a black, mostly transparent thumb with white section labels. On a light list background the white letters barely show against the pale grey thumb, and screens cannot adapt the index to their own theme. Screens should be able to choose the thumb and label colours, while lists that choose nothing keep exactly today's look.

Today `draw` builds the thumb paint with `Color.BLACK` and then sets its alpha to `64 * sb.progress`. It builds the label paint with `Color.WHITE` and then sets its alpha to `255 * sb.progress`. At full progress the thumb is black at alpha 64, which over a white list reads as a light grey band, and the labels on it are opaque white. The contrast is poor. Both colours are literals inside `draw`, and the view exposes nothing to change them. A screen using this list on a light theme has no option short of subclassing and copying the whole drawing routine.

I want the view itself to hold two colours, one for the thumb and one for the labels. Their defaults are exactly the current literals, `Color.BLACK` and `Color.WHITE`. A single public setter updates both and calls `invalidate()` so the overlay repaints at once. `draw` then uses the stored colours where it now uses the literals. I am keeping the values on the view rather than on the `FastScroller` helper. That helper is created and dropped by `setFastScrollEnabled`, so a colour stored there would be lost whenever fast scroll is toggled, and the setter would have no effect if called before the helper exists. On the view, the choice survives those toggles and can be made in any order relative to enabling fast scroll. The popup bubble keeps its black background and white text. It sits over the centre of the list on its own dark square, so it does not have the contrast problem.

One detail needs care. Both paints call `setColor` and then `setAlpha`, and `setAlpha` replaces the alpha channel. I am keeping that order so the fade driven by `progress` works exactly as before. The consequence is that any alpha in the caller's colour is ignored and only its RGB part is used. I will say so in the setter's comment, so nobody expects a translucent colour to stack with the fade. No null or range checks are needed because the values are plain ints.

Some examples. With no call to the setter, a progress of 1 gives a thumb of black at alpha 64 and labels of white at alpha 255, the same as now. A progress of 0.5 gives 32 and 127, also unchanged. After `setIndexColors(Color.BLUE, Color.DKGRAY)`, a progress of 1 gives a blue thumb at alpha 64 with dark grey labels at 255. At progress 0.5 the labels are dark grey at 127. The calls in the contact and group screens only enable fast scroll, so they keep the default colours and render identically.

A test should check three things. Without the setter, the thumb and label paints get `Color.BLACK` and `Color.WHITE`. After the setter, they get the new RGB values with alpha still following `progress`. Colours set while fast scroll is disabled still apply once it is enabled.

@@ -54,6 +54,28 @@
     }
 
 
+    /**
+     * Colour of the fast scroll thumb; kept on the view so it survives toggling fast scroll.
+     */
+    private int indexThumbColor = Color.BLACK;
+    /**
+     * Colour of the section labels drawn on the thumb.
+     */
+    private int indexTextColor = Color.WHITE;
+
+
+    /**
+     * Sets the colours of the fast scroll thumb and its section labels. Only the RGB part is
+     * used: the alpha still follows the fade progress of the thumb.
+     */
+    public void setIndexColors(int thumbColor, int textColor)
+    {
+        indexThumbColor = thumbColor;
+        indexTextColor = textColor;
+        invalidate();
+    }
+
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -65,7 +87,7 @@
             // Draw the scroll thumb.
             FastScroller sb = sideBar;
             Paint thumbPaint = new Paint();
-            thumbPaint.setColor(Color.BLACK);
+            thumbPaint.setColor(indexThumbColor);
             // Thumb alpha follows progress, so a progress of 1 gives 64 out of 255 and 0.5 gives
             // 32.
             thumbPaint.setAlpha((int) (64 * sb.progress));
@@ -109,7 +131,7 @@
                 }
 
                 Paint labelPaint = new Paint();
-                labelPaint.setColor(Color.WHITE);
+                labelPaint.setColor(indexTextColor);
                 // Labels fade with progress, fully opaque at 1.
                 labelPaint.setAlpha((int) (255 * sb.progress));
                 labelPaint.setAntiAlias(true);
